The script-side key/value cache can lose or mangle saved data. When a value is replaced, the old file is deleted before the new one is moved into place, so a failed rename or a crash at that moment leaves nothing stored. A failed write can leave the temporary file and its open stream behind. On the read side, a single read call may return only part of the file, which hands the script a truncated string padded with NUL characters. Replacing a value should never leave the key empty. Failures should clean up after themselves. A read should return the whole stored value.

Only the two cache methods, setCacheItem and getCacheItem, need work. They back what is probably the game's save data, since the existing test stores values like "{\"level\":\"第二关\"}" under the key "save". Anything that loses or corrupts one of these files loses the player's progress. The rest of the class, ads, logging and vibration, stays as it is.

setCacheItem writes to key plus "__n" and closes the stream. Then it deletes the existing item file if there is one and calls tmpFile.renameTo(itemFile). It ignores the result of both delete and renameTo. Between the delete and the rename, neither the old nor the new value exists under the key. If renameTo returns false, the old value is already gone and the new one sits under the "__n" name, where getCacheItem never looks. The comment above the temp path promises that a failed write leaves the earlier value untouched. That holds only for failures before the delete.

The delete exists because renameTo is assumed not to replace an existing file. On the Linux file system under Android, rename replaces an existing target in one step. So the delete is not needed in the normal case, and it is the step that opens the gap. My plan is to try the rename first. Only if that direct rename is refused do I delete the old file and rename again. If that second rename also fails, I log it and leave the temp file in place, because at that point it holds the only copy of the value. Deleting the temp file there would throw the value away.

I also considered having getCacheItem fall back to a leftover "__n" file when the main file is missing. I rejected it. The first ever write of a key can crash halfway, which leaves a partial "__n" with no main file, and the fallback could not tell that case from a complete one. Keeping the old file on disk until the new one takes its name removes the need for recovery.

The stream handling in setCacheItem has a separate fault. fileOutputStream is declared outside the try but is only closed on the success path. If write throws, the stream stays open and the half-written temp file stays on disk. I move the File for the temp path out of the try so the catch can reach it. After a successful close I set the stream to null. In the catch I close whatever is still open and delete the temp file. Temp cleanup only happens in the catch, and only for errors thrown before or during the rename attempts. A rename that merely returns false does not throw, so it never reaches that cleanup.

The catch also calls Log.e("Hello", e.getLocalizedMessage()). Many exceptions carry a null message, and on a device Log.e with a null message throws NullPointerException. That exception would escape from a method whose contract is that errors are only logged. Wrapping the message in String.valueOf keeps the exact text whenever a message exists and prints "null" otherwise. getCacheItem already avoids this problem by concatenating a prefix, so it needs no change there.

getCacheItem sizes a buffer to itemFile.length() and makes one call to read(b, 0, length). InputStream.read may return fewer bytes than requested, and the code discards the count. The unread tail of the buffer keeps its zero bytes, and new String(b, "utf-8") decodes all of them. It also leaks the stream if read throws, because close is only reached on success.

Take "第一", which is six bytes in UTF-8. If the single read returns three bytes, the current code yields "第" followed by three U+0000 characters. The script would then try to use or parse that string. With a loop that reads until the buffer is full or read returns a negative value, the same file yields "第一". I decode only the bytes actually read, using new String(b, 0, total, "utf-8"). If the file shrinks between length() and the reads, the result is then the shorter content rather than padding.

A read error behaves as before. value stays "" and JSBridge.getCacheItemCallback is still called exactly once. The stream is closed in a finally block. A missing file also still gives "", so the comment about not telling "never set" from "stored empty" stays true. The comment about a single read call becomes false, so I replace it with one that explains the loop.

Closing the stream in both methods needs the same small routine. It must accept null, because a failed constructor leaves the variable null. It must also swallow an IOException from close so that it cannot hide the error already being handled. I add a private static helper that takes a Closeable, with imports for java.io.Closeable and java.io.IOException. It is private, so nothing outside the class depends on its name. It logs a failed close under the same "Hello" tag the cache methods already use.

For the second write in the existing test sequence, "第一" and then "{\"level\":\"第二关\"}" under "save": today the code deletes "save" and then renames "save__n". Under the new lines the first renameTo replaces "save" directly, so a file named "save" exists at every moment. Either way the following getCacheItem("save") returns the second value, so the current test expectations still hold. getCacheItem("never") still returns "". The setCacheItem doc comment gains a sentence stating the replacement guarantee, and the existing comments about the "__n" naming and errors only being logged stay accurate.

A test should pin down several things. A value of several kilobytes of multi-byte text must round-trip unchanged. After a successful set, no "__n" file remains next to the item. Replacing an existing key leaves the item file holding the new text. A failing write, for example to a key naming a path inside a missing subfolder, must not throw and must leave the earlier value readable. Simulating a short read needs a stream that returns partial counts, which this static design makes hard. The round-trip test at least confirms that the loop terminates and decodes exactly the written bytes.

@@ -32,9 +32,11 @@
 
 import demo.JSBridge;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -644,7 +646,8 @@
 
     /**
      * Stores value as UTF-8 in a file named by key under the app files directory's "Documents"
-     * folder; key is used directly as the file name.
+     * folder; key is used directly as the file name. Replacing a value keeps the earlier file
+     * under the key until the new one takes its name.
      */
     public static void setCacheItem(String key, String value)
     {
@@ -658,21 +661,34 @@
         // Writes to key plus "__n" first, so a failed write leaves any earlier value file
         // untouched, e.g. key "save" writes "save__n" and then renames it to "save".
         String tmpSavePath=itemPath.concat("__n");
+        File tmpFile=new File(tmpSavePath);
         try {
-            File tmpFile=new File(tmpSavePath);
             fileOutputStream=new FileOutputStream(tmpFile);
             fileOutputStream.write(value.getBytes("utf-8"));
             fileOutputStream.close();
+            fileOutputStream=null;
             File itemFile=new File(itemPath);
-            // The old file is deleted before the rename, so the renamed temp file takes its name.
-            if(itemFile.exists())
+            // A rename replaces an existing target in one step, so the old file is only deleted
+            // when that direct rename is refused; the key never goes without a value otherwise.
+            // Errors are only logged, so the caller never learns whether the value was stored.
+            if(!tmpFile.renameTo(itemFile))
             {
-                itemFile.delete();
-            }
-            // Errors are only logged, so the caller never learns whether the value was stored.
-            tmpFile.renameTo(itemFile);
+                if(itemFile.exists())
+                {
+                    itemFile.delete();
+                }
+                // If this also fails the temp file holds the only copy, so it is kept.
+                if(!tmpFile.renameTo(itemFile))
+                {
+                    Log.e("Hello","setCacheItem: cannot rename "+tmpSavePath);
+                }
+            }
         } catch (Exception e) {
-            Log.e("Hello",e.getLocalizedMessage());
+            // The message may be null, which Log.e would reject with an exception of its own.
+            Log.e("Hello",String.valueOf(e.getLocalizedMessage()));
+            // A failed write must not leave an open stream or a partial temp file behind.
+            closeQuietly(fileOutputStream);
+            tmpFile.delete();
         }
     }
     /**
@@ -693,18 +709,48 @@
         File itemFile=new File(itemPath);
         if(itemFile.exists())
         {
+            FileInputStream fileInputStream=null;
             try {
-                FileInputStream fileInputStream=new FileInputStream(itemFile);
-                // The buffer is sized to the file length and filled with a single read call.
+                fileInputStream=new FileInputStream(itemFile);
+                // The buffer is sized to the file length; read may return fewer bytes than asked,
+                // so it is repeated until the buffer is full or the file ends.
                 byte[] b=new byte[(int)itemFile.length()];
-                fileInputStream.read(b,0, (int)itemFile.length());
-                fileInputStream.close();
-                value=new String(b,"utf-8");
+                int total=0;
+                while(total<b.length)
+                {
+                    int n=fileInputStream.read(b,total,b.length-total);
+                    if(n<0)
+                    {
+                        break;
+                    }
+                    total+=n;
+                }
+                // Only the bytes actually read are decoded, so no zero padding reaches the script.
+                value=new String(b,0,total,"utf-8");
             } catch (Exception e) {
                 Log.d("Hello","getCacheItem: "+e.getLocalizedMessage());
+            } finally {
+                closeQuietly(fileInputStream);
             }
         }
         JSBridge.getCacheItemCallback(value);
     }
 
+    /**
+     * Closes a cache stream that may be null; a failing close is only logged so it cannot replace
+     * the error already being handled.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream==null)
+        {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("Hello","closeQuietly: "+e.getLocalizedMessage());
+        }
+    }
+
 }
